Extended value records use length-prefixed strings, but their length bytes are read as signed bytes. A string of 128 to 255 characters therefore gets a negative length. This throws off the header length, the data offset and every enumerated string after it, so reads land at negative or wrong offsets. Length bytes should count from 0 to 255, as the format intends.

Three spots walk the length-prefixed strings of an extended record: `computeHeaderLength`, `computeDataOffset` and `offsetOfEntry`. Each one turns a length byte into a span with `1 + byteAt(x) * 2`. `byteAt` hands back a byte, and Java bytes are signed, so any length byte of 0x80 or above becomes negative before the multiplication. A length byte counts characters, so a negative value never makes sense. Once a string gets that long, every offset derived from it goes wrong.

Take an extended record whose first string has the length byte 0x82, which is 130 characters. Today `byteAt(5)` is -126. `computeHeaderLength` then gives 5 + 1 - 252 = -246, and `readStringValue` asks `readString` for offset -245. With the byte read as unsigned, the span is 1 + 130 × 2 = 261. The header length becomes 266 and `readStringValue` reads at 267. The same flaw reaches `computeDataOffset`, which adds the span of the string at the header length. It also reaches `offsetOfEntry`, which chains enumerated entries by their own length bytes. So `readIndexedString`, `readTrailer` and `readTrailingByte` all drift once any earlier string crosses 127 characters. Short strings such as "6048x4024" behave exactly as before, because their length bytes are below 0x80 and masking does not change them.

I want a single private helper that returns the bytes a length-prefixed string takes up, with the length byte masked by `& 0xFF`, and I want all three spots to call it. The other option is to put the mask in each expression by hand. That fixes the bug just as well, but it leaves three copies of the same arithmetic, and the next change to the string layout would have to find all of them. The helper also gives the unsigned rule one place to live, with its own comment. I am leaving the recursion in `offsetOfEntry` alone. Its cost is not the issue here, and its contract, where a negative index gives 0 and index 0 gives the data offset, stays as it is.

The three comments describe the arithmetic, so they need to say that the length is unsigned. The example figures they give, such as a header of 7 for 2-byte values, are still right, because the plain branch (`5 + elementSize`, `8 + 2 × elementSize`) does not change. `readString` lives elsewhere and probably reads the characters from the offset it is given. Whether it has the same signed-byte issue is something I still have to check, but it is outside this class's offset logic.

A test should build an extended record whose first and second strings each have a length byte of 0x80 or more. It should assert that `readStringValue` returns the second string whole, and that `readTrailingByte` and `readTrailer` pick up the form byte and count just past it. A second case should place a long entry before a short one and check that `readIndexedString(1)` still finds the short one. The existing short-string assertions must keep passing unchanged.

@@ -50,8 +50,16 @@
   }
 
   /**
-   * Entry 0 starts at the data offset and each later entry skips 1 + 2 × length of the one before,
-   * recursing once per index.
+   * Bytes taken by the length-prefixed string at off: the length byte itself plus two bytes per
+   * character. The length byte is read unsigned, so counts from 128 to 255 are kept.
+   */
+  private int stringSpanAt(int off) {
+    return 1 + (byteAt(off) & 0xFF) * 2;
+  }
+
+  /**
+   * Entry 0 starts at the data offset and each later entry skips 1 + 2 × the unsigned length of
+   * the one before, recursing once per index.
    */
   private int offsetOfEntry(int idx) {
     if (idx < 0) {
@@ -63,7 +71,7 @@
     }
 
     int offPrev = offsetOfEntry(idx - 1);
-    return offPrev   + 1 + byteAt(offPrev) * 2;
+    return offPrev + stringSpanAt(offPrev);
   }
 
   /**
@@ -166,24 +174,24 @@
   }
 
   /**
-   * Extended headers end after the string whose length byte sits at offset 5; otherwise the header
-   * is 5 + elementSize, so 7 for 2-byte values.
+   * Extended headers end after the string whose unsigned length byte sits at offset 5; otherwise
+   * the header is 5 + elementSize, so 7 for 2-byte values.
    */
   public int computeHeaderLength() {
     int baseLength = extended ?
-      5 + (1 + byteAt(getBaseOffset()) * 2) :
+      5 + stringSpanAt(getBaseOffset()) :
       5 + elementSize;
 
     return baseLength;
   }
 
   /**
-   * Extended records add a second length-prefixed string and 3 bytes; plain records use 8 + 2 ×
-   * elementSize.
+   * Extended records add a second length-prefixed string (unsigned length byte) and 3 bytes; plain
+   * records use 8 + 2 × elementSize.
    */
   public int computeDataOffset() {
     return extended ?
-      computeHeaderLength() + (1 + byteAt(computeHeaderLength()) * 2) + 3 :
+      computeHeaderLength() + stringSpanAt(computeHeaderLength()) + 3 :
       8 + elementSize + elementSize;
   }
 }
